The parser tests only ever parse a formula and evaluate it once, at a single point. A plotted surface reuses one parsed program at many grid points and times, and nothing checks that this gives the right value at every point, or that going back to a point gives the same value again. The cylindrical case also evaluates at r = φ = 2, so a swap of the two variables would go unnoticed. The tests should pin down variable order and time handling for every type, across many points evaluated with one program.

Right now every value check goes through eval, which builds a new FunctionParser, parses, asserts the result is valid and calls program.evaluate once. That matches how the tests were written, one formula at one point. It does not match how a parsed formula is used, which is to evaluate it over a whole grid of (a, b) and over changing t. If evaluation left anything behind in the program from one call to the next, every current test would still pass, because none of them calls evaluate twice on the same program.

Binding order is the second gap. The helper's comment says that a and b are bound to the type's two variables, but for the cylindrical type the test evaluates r*φ at a = 2, b = 2. That gives 4 whether r gets a or b. The spherical case θ - φ/2 at (2, 1) and the parametric case u - v at (1, 2) do separate the order, so cylindrical is the only type where a swap would slip through. I sharpen that case rather than replacing it: r*φ moves to (2, 3), giving 6, and a new check r - φ at the same point must give −1. If the variables were swapped it would give 1.

To reuse one program I need the parse-and-assert step without the single evaluation. I cannot name the program's own class from here, so the cleanest way is a helper that returns the ParseResult after the same assertFalse on isInvalid, with the same message built from the formula and result.error. eval then becomes a one-line call through it, and its behaviour for every existing test stays the same. The comment about failing with the parser's error moves to the new helper, and eval's comment keeps the part about which arguments bind to which variables.

I considered turning the grid into many separate eval calls. That would parse the formula again for every point and would not test reuse at all, so the grid test holds one parsed result per type and calls evaluate on its program inside three nested loops. The points are −2, −1, 0, 0.5 and 1.5 for both variables, and the times are 0, 1 and 2.5. Each type gets a formula in which its two variables and t play different roles. Cartesian is x^2 - 3*y + t, cylindrical is r*cos(φ) - t, spherical is sin(θ)*φ + t and parametric is u/2 - v*t. A swap of a and b, or a dropped t, changes the value at most grid points. Each assertion message names the type and the point, so a failure says where it went wrong.

The expected values are computed in the test, in float where the formula is plain arithmetic and through Math.cos and Math.sin cast to float where it is not. The magnitudes stay below about 15 on this grid, so a tolerance of 1e-5 covers float rounding without hiding a real error. Squaring −2 matters here. If the power operator mishandled a negative base with an integer exponent, the cartesian row would show it. For example, at a = −2, b = 1.5, t = 2.5 the cartesian program must give 4 − 4.5 + 2.5 = 2.

The second new test addresses state more directly. It parses sin(x)*y + 3! - (x + t)^2, which mixes a function call, factorial, grouping, power and time. It evaluates at (0.5, 2, 1), then at two unrelated points, then at (0.5, 2, 1) again. The first value must equal sin(0.5)·2 + 6 − 1.5², about 4.708851, and the repeat must equal the first exactly, with tolerance 0. The parser is deterministic arithmetic, so anything other than bit-for-bit equality would mean the program carried something over between calls.

Time dependence gets two more kinds of check. hasSpecialToken is only checked for cartesian today. I add a true case for cylindrical (r+t) and parametric (u+v*t) and a false case for spherical (θ*φ), which keeps the existing comment true: the flag is set exactly when t appears. I also check the other side of that promise, that a formula without t ignores t. x*y at (2, 3) must give the same 6 at t = 0 and at t = 5, compared with tolerance 0.

These additions assume that t is accepted in every type's formulas. The spherical check on "t" already relies on that, and the parametric and cylindrical formulas here probably behave the same way. If a type rejected t, the new helper would fail with the parser's own error text, which makes the cause plain.

Nothing is loosened. Every existing assertion keeps its value and tolerance. The only changed one is the cylindrical evaluation, which moves to a point where the order of r and φ shows. The file header gets one clause saying that a single parsed program is also evaluated over a grid and revisited, so it still describes what the class covers.

The new tests pin down three things. Each type binds its first variable to a and its second to b. t reaches the program for all four types and is ignored when absent. A program gives the same value at the same point no matter what was evaluated in between.

@@ -1,6 +1,7 @@
 /*
  * Tests FunctionParser by itself: a formula is parsed for a function type, checked for validity,
- * and its program is evaluated at a point. Values cover the variables of each type, operator
+ * and its program is evaluated at a point, or, reusing one parsed program, over a grid of points
+ * and times and back at a point already visited. Values cover the variables of each type, operator
  * precedence and associativity, unary minus, factorial, the function names it accepts, time
  * dependence, and malformed input that must come out invalid.
  */
@@ -15,13 +16,20 @@
 public class FunctionParserTest {
 
     /**
-     * Fails with the parser's error when the formula is invalid; a and b are bound to the type's
-     * two variables and t to time.
+     * Parses formula for type and fails with the parser's error when it is invalid, so that the
+     * program can be evaluated at as many points as a test needs.
+     */
+    private static ParseResult parseValid(String formula, FunctionType type) {
+        final ParseResult result = new FunctionParser(formula, type).parse();
+        assertFalse(formula + ": " + result.error, result.isInvalid());
+        return result;
+    }
+
+    /**
+     * Parses and evaluates once; a and b are bound to the type's two variables and t to time.
      */
     private static float eval(String formula, FunctionType type, float a, float b, float t) {
-        final ParseResult result = new FunctionParser(formula, type).parse();
-        assertFalse(formula + ": " + result.error, result.isInvalid());
-        return result.program.evaluate(a, b, t);
+        return parseValid(formula, type).program.evaluate(a, b, t);
     }
 
     private static float eval(String formula, float x, float y) {
@@ -37,10 +45,37 @@
         assertEquals(6f, eval("3!", 0f, 0f), 1e-5f);
         assertEquals(5f, eval("5", 0f, 0f), 0f);
         assertEquals(3f, eval("(y)", 2f, 3f), 0f);
-        assertEquals(4f, eval("r*φ", FunctionType.cylindrical, 2f, 2f, 0f), 0f);
+        assertEquals(6f, eval("r*φ", FunctionType.cylindrical, 2f, 3f, 0f), 0f);
+        // r = 2 and φ = 3 give 2 − 3 = −1; swapping the variables would give 1.
+        assertEquals(-1f, eval("r - φ", FunctionType.cylindrical, 2f, 3f, 0f), 0f);
         // θ = 2 and φ = 1 give 2 − 1/2 = 1.5.
         assertEquals(1.5f, eval("θ - φ/2", FunctionType.spherical, 2f, 1f, 0f), 0f);
         assertEquals(-1f, eval("u - v", FunctionType.parametric, 1f, 2f, 0f), 0f);
+    }
+
+    @Test
+    public void oneProgramEvaluatesOverAGrid() {
+        // Each formula is parsed once and its program evaluated at every point and time, the way
+        // a plotted surface uses it; the variables and t play different roles in each formula.
+        final float[] points = {-2f, -1f, 0f, 0.5f, 1.5f};
+        final float[] times = {0f, 1f, 2.5f};
+        final ParseResult cartesian = parseValid("x^2 - 3*y + t", FunctionType.cartesian);
+        final ParseResult cylindrical = parseValid("r*cos(φ) - t", FunctionType.cylindrical);
+        final ParseResult spherical = parseValid("sin(θ)*φ + t", FunctionType.spherical);
+        final ParseResult parametric = parseValid("u/2 - v*t", FunctionType.parametric);
+        for (float a : points) {
+            for (float b : points) {
+                for (float t : times) {
+                    final String at = " at (" + a + ", " + b + ", " + t + ")";
+                    assertEquals("cartesian" + at, a * a - 3 * b + t, cartesian.program.evaluate(a, b, t), 1e-5f);
+                    assertEquals("cylindrical" + at, (float) (a * Math.cos(b)) - t,
+                            cylindrical.program.evaluate(a, b, t), 1e-5f);
+                    assertEquals("spherical" + at, (float) (Math.sin(a) * b) + t,
+                            spherical.program.evaluate(a, b, t), 1e-5f);
+                    assertEquals("parametric" + at, a / 2 - b * t, parametric.program.evaluate(a, b, t), 1e-5f);
+                }
+            }
+        }
     }
 
     @Test
@@ -77,11 +112,29 @@
     }
 
     @Test
+    public void repeatedEvaluationGivesTheSameValue() {
+        // A program carries nothing from one call to the next, so going back to a point gives
+        // exactly the value of the first visit: sin(0.5)·2 + 6 − 1.5².
+        final ParseResult result = parseValid("sin(x)*y + 3! - (x + t)^2", FunctionType.cartesian);
+        final float first = result.program.evaluate(0.5f, 2f, 1f);
+        assertEquals((float) (Math.sin(0.5) * 2 + 6 - 2.25), first, 1e-5f);
+        result.program.evaluate(-4f, 7f, 3f);
+        result.program.evaluate(0f, 0f, 0f);
+        assertEquals(first, result.program.evaluate(0.5f, 2f, 1f), 0f);
+    }
+
+    @Test
     public void timeDependence() {
         // hasSpecialToken is true only when the formula uses t.
         assertTrue(new FunctionParser("sin(x+t)", FunctionType.cartesian).parse().program.hasSpecialToken());
         assertFalse(new FunctionParser("sin(x+y)", FunctionType.cartesian).parse().program.hasSpecialToken());
+        assertTrue(new FunctionParser("r+t", FunctionType.cylindrical).parse().program.hasSpecialToken());
+        assertFalse(new FunctionParser("θ*φ", FunctionType.spherical).parse().program.hasSpecialToken());
+        assertTrue(new FunctionParser("u+v*t", FunctionType.parametric).parse().program.hasSpecialToken());
         assertEquals(3f, eval("t", FunctionType.spherical, 1f, 2f, 3f), 0f);
+        // A formula without t ignores the time it is given.
+        assertEquals(6f, eval("x*y", FunctionType.cartesian, 2f, 3f, 0f), 0f);
+        assertEquals(6f, eval("x*y", FunctionType.cartesian, 2f, 3f, 5f), 0f);
     }
 
     @Test
